When loading an order detail fails, the user gets only a toast, and the screen has to work out again which kind of record it wanted and with which values. Let a screen ask for the last requested record again, so that offering a retry is simple.

Today getConsumList and getChongList each build a model call, pass it to load and keep nothing. When the server answers with another code than 200, or the transport fails, the attempt ends in a toast. The presenter then no longer knows whether a spending or a top-up record was wanted, nor its payType and payId. The order detail view calls both methods with its own mPayType and mPayId, so any retry there has to repeat the choice between them.

I want the presenter to remember the kind and the two values, and to offer reload, which goes back through the same public method. Keeping the Observable that load receives and subscribing to it again would take fewer lines. But that rests on how the model builds it, and anything worked out while building it, such as a time value, would probably be reused. Going through getConsumList or getChongList builds a fresh call each time, and the waiting text and toasts come along because both still feed load.

Take getChongList("1", "88") followed by a failed answer. Under the present lines nothing is left to repeat from. Under the new ones mIsChong is true, mPayType is "1" and mPayId is "88", so reload calls getChongList("1", "88"). If getConsumList("2", "90") comes afterwards, all three values are replaced and reload asks for that spending record. The values are stored before load is called, so the outcome of the request does not matter.

Before the first request mPayId is null and reload does nothing; the same holds if the last request had a null payId, since no record is identified then. Reload does not wait for a request that is still running; it starts another, just as calling either method twice does now. The opening comment says the two methods differ only in the model call, which stops being true and needs mending. A test with a mocked model should pin down that reload repeats the right kind with the same values, follows the latest request, and leaves the model alone when nothing has been asked for.

@@ -1,6 +1,7 @@
 /*
- * getConsumList and getChongList differ only in the model call; both feed load, which shows the
- * waiting text, ties the call to the activity lifecycle, runs it on the IO scheduler and handles
+ * getConsumList and getChongList differ only in the model call and in the kind of record they keep
+ * for reload; both feed load, which shows the waiting text, ties the call to the activity
+ * lifecycle, runs it on the IO scheduler and handles
  * it on the main thread. Code 200 hands the data to the view, another code shows the server
  * message, and with no message the generic info-error toast appears. Unlike the sibling
  * presenters, a transport error also shows that toast before the loading view closes.
@@ -27,14 +28,39 @@
  */
 public class OrderDetailPresenter extends OrderDetailContract.Presenter {
 
+    // The record requested last, kept for reload.
+    private boolean mIsChong;
+    private String mPayType;
+    private String mPayId;
+
     @Override
     public void getConsumList(String payType, String payId) {
+        mIsChong = false;
+        mPayType = payType;
+        mPayId = payId;
         load(mModel.getConsumList(payType, payId));
     }
 
     @Override
     public void getChongList(String payType, String payId) {
+        mIsChong = true;
+        mPayType = payType;
+        mPayId = payId;
         load(mModel.getChongList(payType, payId));
+    }
+
+    /**
+     * Requests the last record again; does nothing while no record with an id was requested.
+     */
+    public void reload() {
+        if (mPayId == null) {
+            return;
+        }
+        if (mIsChong) {
+            getChongList(mPayType, mPayId);
+        } else {
+            getConsumList(mPayType, mPayId);
+        }
     }
 
     /**
